Blood bag details can only be fetched one bag at a time. Receiving, taking, handing over and recovering bags all work on lists of bags, so a screen that has scanned several bags must call the detail endpoint once per bag itself. Each caller then has to handle ordering, blank scans and repeated scans on its own. Please add a way to fetch the detailed information for several blood bags of one group in a single call. Each bag should be queried once, results should arrive in the order the bags were given, and empty or repeated bag numbers should be ignored.

The interface declares Retrofit endpoints for the transfusion workflow. Most of the action endpoints take a whole list in the body: `receiveCalveRel`, `takeCalveRel`, `recoveryCalveRel` and `calveRelHandover`. The detail lookup does not. `fetchCalveRelDetailedInfo` is a GET with two query parameters, `groupCode` and a single `bloodId`, and it returns `Observable<Result<List<CalveRel>>>` for that one bag. When a nurse scans several bags, whoever shows their details has to loop over the ids and chain the calls by hand.

I could add a new server endpoint that accepts a list of ids. That would mean inventing a request the backend does not offer, and it would add an abstract method to an interface that `BloodTransfusionModel` implements directly. That class would stop compiling until it grew an implementation. Changing the signature of the existing method would break the same class and every caller. So I compose the existing endpoint instead, in a Java 8 default method. `BloodTransfusionModel` inherits it unchanged, and its own `fetchCalveRelDetailedInfo` is used for each bag. When the interface is obtained through `obtainRetrofitService`, Retrofit runs default method bodies on platforms that support them rather than treating them as HTTP calls. That is probably fine here, but the project's Retrofit version and minimum SDK still have to be checked.

The new method takes the same `groupCode` plus a `List<String>` of blood ids. It keeps the same element type, `Observable<Result<List<CalveRel>>>`, and emits one `Result` per distinct bag. I do not merge the results into a single `Result`, because I would have to construct `Result` objects, and how they are built is not something this interface should assume. Per-bag emissions also let a screen show each bag as it arrives.

Ordering matters because the nurse's scan order is the natural display order. So I use `concatMap` over `Observable.fromIterable`, not `flatMap`. `concatMap` subscribes to one request at a time and keeps emissions in input order. `flatMap` would fire all requests at once and interleave answers. Sequential requests are slower for long lists, but transfusion batches are small and the server is not loaded with bursts.

For cleaning the input, I collect the ids into a `LinkedHashSet`. That removes duplicates while keeping first-seen order. Null entries are skipped, each id is trimmed, and ids that are empty after trimming are dropped, since a blank scan cannot name a bag. A null or empty list returns `Observable.empty()`, and so does a list that contains only blanks, because `fromIterable` over an empty set completes at once. Trimming changes what goes on the wire for ids with stray whitespace. Such ids could not have matched on the server anyway, so I accept that and state it in the method's comment.

Errors follow normal RxJava behaviour. If the request for one bag fails, the stream terminates with that error and later bags are not queried. I write that into the Javadoc so callers know a partial result is possible. I am not adding retry or error swallowing, because that is a policy for the caller's layer.

For example, suppose the list is `["A1", " A2 ", "A1", ""]` in group `G`. Today the caller must issue calls itself. Done naively, that is four GETs, including a repeat for `A1` and one with an empty `bloodId`. With the new method there are exactly two GETs, `(G, A1)` then `(G, A2)`, and the stream emits two `Result` values in that order. For `null` or `[" "]` the current code has nothing to call, and the new method completes immediately with no request at all.

A test should use a stub implementation of the interface that records the ids passed to `fetchCalveRelDetailedInfo`. It should assert the order and de-duplication, that blanks and nulls are skipped, and that an empty input completes without any call. It should also check that an error from the second bag stops the third from being requested. Besides the method itself, I need the `LinkedHashSet` and `Set` imports, and the comment on the single-bag method should point to the batch variant.

@@ -14,7 +14,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -60,8 +62,32 @@
     @POST("mobileNurse/bloodTransfusionHandler/recoveryCalveRel")
     Observable<Result> recoveryCalveRel(@Body List<CalveRelAccessParam> calveRelAccessParams);
 
-    //获取血袋详细信息
+    //获取血袋详细信息(单个血袋，多个血袋请使用 fetchCalveRelDetailedInfoList)
     @GET("mobileNurse/bloodTransfusionHandler/getCalveRelDetailedInformation")
     Observable<Result<List<CalveRel>>> fetchCalveRelDetailedInfo(@Query("groupCode") String groupCode, @Query("bloodId") String bloodId);
 
+    /**
+     * 批量获取血袋详细信息
+     * 按传入顺序逐个请求，每个血袋号只请求一次；血袋号会去除首尾空白，空白或重复的血袋号会被跳过。
+     * 每个血袋发射一个结果；任一请求出错时整个流以该错误结束，后续血袋不再请求。
+     * 血袋号列表为空时直接完成，不发起任何请求。
+     */
+    default Observable<Result<List<CalveRel>>> fetchCalveRelDetailedInfoList(String groupCode, List<String> bloodIds) {
+        if (bloodIds == null || bloodIds.isEmpty()) {
+            return Observable.empty();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String bloodId : bloodIds) {
+            if (bloodId == null) {
+                continue;
+            }
+            String trimmed = bloodId.trim();
+            if (!trimmed.isEmpty()) {
+                distinctIds.add(trimmed);
+            }
+        }
+        return Observable.fromIterable(distinctIds)
+                .concatMap(bloodId -> fetchCalveRelDetailedInfo(groupCode, bloodId));
+    }
+
 }
